When a document is picked for import, the handler only ever keeps a persistable read permission on it. Hosts that later need to write back to the same document lose write access once the process restarts. They have no way to ask the handler to keep it.

I want an opt-in way to also keep write access on the picked document. It must still fall back to read-only access when the provider did not grant write. It must stay best effort, so a failed grant never stops the import. Existing handlers built without the option must behave exactly as they do today.

Today, kind 1 calls host.context.getContentResolver().takePersistableUriPermission(uri, 1) inside a try that swallows any Throwable. After that it launches the UriImportCoroutine. The flag value 1 is the read grant, so the persisted permission is read-only whatever the picker handed back. A host that reopens the document later to save changes, after a restart, has only read access left. The handler is the one place that sees the Uri at the moment the grant is still live, so the choice has to be made here.

The constructor takes only the owner and the kind. There is nowhere to say that write access is wanted. I add a second constructor that also takes a boolean, stored in a public final field next to kind and owner. The existing two-argument constructor delegates with false. Every current call site keeps compiling and keeps taking the read grant alone.

Always asking for read plus write would be simpler, but it breaks things. takePersistableUriPermission throws SecurityException when the flags ask for more than the provider granted, and a read-only pick would then keep nothing at all. So the write attempt must be followed by a read-only retry when it fails. That is a small nested fallback. I move it into a private static helper so the kind 1 branch stays as short as it is now.

The helper takes the host rather than a ContentResolver. That way host.context.getContentResolver() is still evaluated inside the try blocks. Today any failure from that chain, including a missing context, is swallowed before the import launches, and it must stay that way. With write requested, the helper first tries the read and write flags combined and returns on success. On any Throwable it falls through to the read-only attempt, which is wrapped in its own swallowing try. Without write, only the read-only attempt runs, which is exactly today's behaviour. I spell the flags with the Intent constants instead of bare 1 and 3, so this needs an android.content.Intent import. FLAG_GRANT_READ_URI_PERMISSION is 1, so the default path passes the same value as now.

Ordering matters. The permission attempt still happens before the ServiceBundle lookup and the launch. The callback and the UriImportCoroutine arguments stay untouched. Kind 0 takes no permission and I leave it alone. The option only affects kind 1, so for kinds 0, 2, 3 and above the new field is simply ignored. The header comment says kind 1 "tries to keep a persistable permission", which should now say read access and optionally write access. The inline comment in kind 1 about swallowing any Throwable moves into the helper's description, where it stays true for both attempts.

Two examples. Take a provider that granted read and write, with a handler built as new UriResultHandler(host, 1, true). The present code passes flags 1 and keeps read only. The new code passes 3, which succeeds, so the document stays writable across restarts. Now take a provider that granted read only, with the same handler. The combined call throws SecurityException, the helper retries with 1, and read access is kept as it is today, after which the import launches. For new UriResultHandler(host, 1), the helper makes a single call with 1, the same as the present lines.

Edge cases. A null Uri still launches nothing, because the helper is only reached inside the uri != null branch. If both attempts fail, the import still runs without a persisted grant, as it does now. The boolean is final and set once, so a handler's behaviour cannot change between results.

A test should pin three things with a mocked resolver. First, with the two-argument constructor, kind 1 calls takePersistableUriPermission exactly once, with 1. Second, with write requested and a resolver that accepts, it calls once with 3 and never with 1. Third, with write requested and a resolver that throws on 3, it calls with 3 and then with 1, and the import coroutine is launched in every case.

@@ -1,21 +1,29 @@
 /*
  * Routes activity results to a FilePickerHost by kind. Kinds 0 and 1 take a picked Uri and, when
  * it is non-null, hand its string form to a coroutine launched in the scope of the host's
- * serviceBundle. Kind 1 first tries to keep a persistable permission, then imports with a
- * PickedUriCallback. Kinds 2, 3 and any other value ignore the result's value and call
- * refreshState.
+ * serviceBundle. Kind 1 first tries to keep a persistable read permission, plus write access when
+ * the handler was built to keep it, then imports with a PickedUriCallback. Kinds 2, 3 and any
+ * other value ignore the result's value and call refreshState.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.net.Uri;
 
 public final class UriResultHandler implements ResultCallback {
     public final int kind;
     public final FilePickerHost owner;
+    // Only read by kind 1: also keep write access on the picked Uri when the provider granted it.
+    public final boolean keepWriteAccess;
 
     public UriResultHandler(FilePickerHost owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public UriResultHandler(FilePickerHost owner, int kind, boolean keepWriteAccess) {
         this.kind = kind;
         this.owner = owner;
+        this.keepWriteAccess = keepWriteAccess;
     }
 
     @Override
@@ -38,13 +46,8 @@
                 Uri uri = (Uri) event;
                 if (uri != null) {
                     FilePickerHost host = owner;
-                    try {
-                        // This is attempted before the import is launched; any Throwable, not only
-                        // SecurityException, is swallowed.
-                        host.context.getContentResolver().takePersistableUriPermission(uri, 1);
-                    } catch (Throwable th) {
-                        // Keeping the read permission is best effort; the pick goes on without it.
-                    }
+                    // This is attempted before the import is launched.
+                    keepPermission(host, uri, keepWriteAccess);
                     ServiceBundle serviceBundle = host.serviceBundle;
                     String string = uri.toString();
                     string.getClass();
@@ -75,4 +78,24 @@
             }
         }
     }
+
+    // Keeps a persistable permission on the picked Uri. With write requested, read and write are
+    // asked for together first; a provider that granted only read rejects that, so read alone is
+    // tried next. Any Throwable, not only SecurityException, is swallowed: keeping the permission
+    // is best effort and the pick goes on without it.
+    private static void keepPermission(FilePickerHost host, Uri uri, boolean write) {
+        if (write) {
+            try {
+                host.context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                return;
+            } catch (Throwable th) {
+                // Write access was not granted; fall back to read only.
+            }
+        }
+        try {
+            host.context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Throwable th) {
+            // Keeping the read permission is best effort; the pick goes on without it.
+        }
+    }
 }
